Every SQL query on the inventory view spells out the view name and the same "SELECT * FROM" prefix by hand, even though the class already declares the view name once. Renaming or re-pointing the view means editing about seventeen strings and hoping none is missed. Each query should take the view name from one place, while the SQL text callers receive stays exactly the same.

The class declares VIEW_NAME as "VIEW_INVENTORY", but none of the query strings below it use that constant. Each one, from QUERY_LOAD_LATEST down to QUERY_LOAD_ALL_EXPIRED_BY_DATE, repeats the literal "SELECT * FROM VIEW_INVENTORY " before its own WHERE or ORDER BY clause. The constant and the strings can drift apart without notice. A change to the view name would have to be made in every literal, and one missed string would quietly query a stale or missing view. Only the part after the view name differs from query to query, so that part is all each declaration should have to state.

I plan to add one private static final prefix, built as "SELECT * FROM " plus VIEW_NAME plus a single trailing space, and write each query as that prefix followed by its own clause. Because VIEW_NAME is a static final String constant, the prefix is a compile-time constant. Each query therefore builds exactly the same text it holds today. I also considered pointing QUERY_LOAD_ALL_BY_GROUP at QUERY_LOAD_BY_GROUP_ID, since the two strings are identical. But QUERY_LOAD_ALL_BY_GROUP is declared first, so it would need a forward reference to a field that is not yet initialised. Building both from the shared prefix removes the repetition without depending on declaration order. Moving the queries into methods or a builder would change how callers reach them. The loaders use the public fields directly with setQuery and prepareStatement, so the fields stay public static, keep their names, and stay non-final as they are now.

Whitespace is the main edge case. Several queries end in a trailing space, including QUERY_LOAD_OPENING_BATCH, the three INV_ID or CODE lookups, QUERY_LOAD_BY_INV_ID, and both sale searches. QUERY_SEARCH_IN_SALE_STOCK_ONLY also has spaces inside its parentheses and before a comma. I keep each suffix character for character, so only the shared prefix is factored out. Placeholder order, the FETCH FIRST clauses and the parentheses that make the stock test cover both the code and the name match all stay inside the suffixes unchanged. The existing comments still describe the queries correctly, so none of them needs changing.

Two examples show the result. QUERY_LOAD_BY_INV_ID is today the literal "SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? ". Afterwards it is the prefix "SELECT * FROM VIEW_INVENTORY " joined to "WHERE INV_ID = ? ", which gives the same string. QUERY_LOAD_LATEST becomes the prefix joined to "ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY", which again gives "SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY".

A test should compare every public query constant against its current literal text, including trailing spaces. That guards against any whitespace slip in the suffixes. Nothing outside the query declarations needs to change. The row mapping through the @Column setters and getStrStock are untouched.

@@ -15,56 +15,61 @@
 	public static final String VIEW_NAME = "VIEW_INVENTORY";
 
 	/**
+	 * Shared prefix of every query below; each query appends only its own clause after it.
+	 */
+	private static final String SELECT_ALL = "SELECT * FROM " + VIEW_NAME + " ";
+
+	/**
 	 * Limits the result to the 1000 rows with the highest IDs, using the SQL-standard FETCH FIRST
 	 * row-limit clause.
 	 */
-	public static String QUERY_LOAD_LATEST = "SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY";
-	public static String QUERY_LOAD_ALL = "SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC";
-	public static String QUERY_LOAD_ALL_BY_GROUP = "SELECT * FROM VIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY ID DESC";
+	public static String QUERY_LOAD_LATEST = SELECT_ALL + "ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY";
+	public static String QUERY_LOAD_ALL = SELECT_ALL + "ORDER BY ID DESC";
+	public static String QUERY_LOAD_ALL_BY_GROUP = SELECT_ALL + "WHERE GROUP_ID = ? ORDER BY ID DESC";
 	/**
 	 * Rows with zero or negative closing stock are left out.
 	 */
-	public static String QUERY_LOAD_ALL_BUT_ZERO = "SELECT * FROM VIEW_INVENTORY WHERE CLOSING_STOCK > 0 ORDER BY ID DESC";
+	public static String QUERY_LOAD_ALL_BUT_ZERO = SELECT_ALL + "WHERE CLOSING_STOCK > 0 ORDER BY ID DESC";
 	/**
 	 * Binds the name pattern first and the exact code second; LIKE only matches wildcards that are
 	 * present in the bound value, so a plain name finds exact matches only.
 	 */
-	public static String QUERY_LOAD_SEARCH = "SELECT * FROM VIEW_INVENTORY WHERE NAME LIKE ? OR CODE = ? ORDER BY NAME ASC";
-	public static String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM VIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY ID DESC";
-	public static String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM VIEW_INVENTORY WHERE CATEGORY_ID = ? ORDER BY ID DESC";
+	public static String QUERY_LOAD_SEARCH = SELECT_ALL + "WHERE NAME LIKE ? OR CODE = ? ORDER BY NAME ASC";
+	public static String QUERY_LOAD_BY_GROUP_ID = SELECT_ALL + "WHERE GROUP_ID = ? ORDER BY ID DESC";
+	public static String QUERY_LOAD_BY_CATEGORY_ID = SELECT_ALL + "WHERE CATEGORY_ID = ? ORDER BY ID DESC";
 	/**
 	 * Returns at most one row for the item, the one with the lowest ID.
 	 */
-	public static String QUERY_LOAD_OPENING_BATCH = "SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? ORDER BY ID ASC FETCH FIRST 1 ROW ONLY ";
+	public static String QUERY_LOAD_OPENING_BATCH = SELECT_ALL + "WHERE INV_ID = ? ORDER BY ID ASC FETCH FIRST 1 ROW ONLY ";
 	/**
 	 * These lookups bind the item key first and the batch number or pricing ID second, and they
 	 * set no order, so several matches come back in whatever order the database returns.
 	 */
-	public static String QUERY_LOAD_BY_INV_ID_BATCH_NO = "SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? AND BATCH_NO = ? ";
-	public static String QUERY_LOAD_BY_INV_ID_PRICING_ID = "SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? AND PRICING_ID = ? ";
-	public static String QUERY_LOAD_BY_INV_CODE_BATCH_NO = "SELECT * FROM VIEW_INVENTORY WHERE CODE = ? AND BATCH_NO = ? ";
+	public static String QUERY_LOAD_BY_INV_ID_BATCH_NO = SELECT_ALL + "WHERE INV_ID = ? AND BATCH_NO = ? ";
+	public static String QUERY_LOAD_BY_INV_ID_PRICING_ID = SELECT_ALL + "WHERE INV_ID = ? AND PRICING_ID = ? ";
+	public static String QUERY_LOAD_BY_INV_CODE_BATCH_NO = SELECT_ALL + "WHERE CODE = ? AND BATCH_NO = ? ";
 	
-	public static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? ";
+	public static String QUERY_LOAD_BY_INV_ID = SELECT_ALL + "WHERE INV_ID = ? ";
 
 	/**
 	 * Parameter order is the reverse of QUERY_LOAD_SEARCH: exact code first, then the name
 	 * pattern. Rows with the same name are ordered by ascending ID.
 	 */
-	public static String QUERY_SEARCH_IN_SALE = "SELECT * FROM VIEW_INVENTORY WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC ";
+	public static String QUERY_SEARCH_IN_SALE = SELECT_ALL + "WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC ";
 	/**
 	 * The parentheses make the stock test apply to both the code match and the name match; without
 	 * them AND would bind tighter than OR, and code matches would skip the stock check.
 	 */
-	public static String QUERY_SEARCH_IN_SALE_STOCK_ONLY = "SELECT * FROM VIEW_INVENTORY WHERE CLOSING_STOCK > 0 AND ( CODE = ? OR NAME LIKE ? ) ORDER BY NAME ASC , ID ASC ";
+	public static String QUERY_SEARCH_IN_SALE_STOCK_ONLY = SELECT_ALL + "WHERE CLOSING_STOCK > 0 AND ( CODE = ? OR NAME LIKE ? ) ORDER BY NAME ASC , ID ASC ";
 
 	/**
 	 * These compare EXP_DATE with bound values, which must therefore use the same representation
 	 * as the view column. The range query binds the lower bound first and the upper bound second,
 	 * and both bounds are inclusive.
 	 */
-	public static String QUERY_LOAD_ALL_EXPIRED = "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE <= ? ORDER BY ID DESC";
-	public static String QUERY_LOAD_ALL_NEAR_EXPIRED = "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE >= ? ORDER BY ID DESC";
-	public static String QUERY_LOAD_ALL_EXPIRED_BY_DATE = "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE >= ? AND EXP_DATE <= ? ORDER BY ID DESC";
+	public static String QUERY_LOAD_ALL_EXPIRED = SELECT_ALL + "WHERE EXP_DATE <= ? ORDER BY ID DESC";
+	public static String QUERY_LOAD_ALL_NEAR_EXPIRED = SELECT_ALL + "WHERE EXP_DATE >= ? ORDER BY ID DESC";
+	public static String QUERY_LOAD_ALL_EXPIRED_BY_DATE = SELECT_ALL + "WHERE EXP_DATE >= ? AND EXP_DATE <= ? ORDER BY ID DESC";
 
 	/**
 	 * id comes from the view's ID column, the sort key of most queries above, while itemId holds
